The zakat calculator repository hands back RxJava Singles, but the work behind them does not wait for a subscription. Loading assets, currencies and threshold calculation methods, and saving a filled-in zakat, all run on the calling thread at the moment the method is called. Only wrapping the finished result is left to the Single. So whatever threading the Single applies cannot reach the storage access, a save happens even if nobody subscribes, and re-subscribing replays a stale read. Every read and the save should run only when the returned Single is subscribed, once per subscription. The success and error results should stay as they are today.

Each method in this repository first talks to a data source, then builds a Single around the value it already has. getZakatAssets and getCurrencies read from iLocalDataSource into a local mData and pass createSingle a lambda that only wraps that value in Status.success. getThresholdCalculationMethods reads, checks the response and its method list for null, then picks between two createSingle calls. saveZakat calls iPreferencesDataSource.saveZakat inside a try block and returns either a success Single or, from the catch, an error Single. The header comment states this outright: reads and the save run when the method is called, before the Single exists.

The cause is simply where the data-source calls sit: outside the lambda instead of inside it. The Single we return is cold in name only. Whatever createSingle does with the callable, probably a fromCallable plus scheduling in the base class, it can only move the construction of a Status object. The actual disk and preferences access has already happened on whichever thread called the view model. A repository whose whole job is serving storage-backed data through Rx should not do that.

The fix I want keeps the shape of every method and every outcome, but moves the data-source access into the callable given to createSingle. getZakatAssets and getCurrencies read inside a block lambda and return Status.success of what they got. getThresholdCalculationMethods does its read and both null checks inside the lambda. It assigns either Status.success(mData) or Status.error() to a local typed as Status<CalculationMethodsResponse>, then returns that local. The explicit local keeps generic inference for Status.error() pinned to the right type instead of leaning on two different return expressions. saveZakat moves its whole try/catch into the lambda, so a thrown exception is still printed and still turns into an error status. It now happens at subscription rather than at the call.

I considered a separate wrapper, such as deferring the existing Singles with Single.defer, but that would add a second mechanism next to createSingle. The base class already takes a callable and is clearly meant to own when the work runs. Putting the work in that callable is the smallest change that makes createSingle mean what it looks like it means. Nothing in the signatures changes. The constructor, the method names, the package-private visibility and the Single<Status<...>> return types all stay. The view model's calls keep compiling and keep getting Singles of the same type.

Two examples show the difference. Suppose getThresholdCalculationMethods is called while the local source still returns null, and the source is filled before anything subscribes. Today the null check already ran at the call, so the Single yields the error status. With the new lines the check runs at subscription, sees the filled response, and yields Status.success of it. For saveZakat, suppose the view model calls it with zakatAssets.getmData() and subscribes a moment later on some other scheduler. Today the preferences write finishes on the calling thread before the method returns. Afterwards the write happens on subscription, wherever that subscription's work runs, and the success or error status follows from that write.

The deferral brings semantics the comments must own. A save whose Single is never subscribed now never writes. A Single subscribed twice writes twice, and a read Single subscribed twice reads twice. The view model caches what these methods return, so a cached read Single will probably re-read on each subscription unless the view model applies cache() to it. Re-reading on each subscription is the fresher behaviour anyway. saveZakat captures the ZakatAssets reference passed in, not a snapshot. Changes made to that object between the call and the subscription are what gets saved. I'll say so in its Javadoc.

Exceptions from the local data source in the three reads used to escape synchronously from the method call. Now they are thrown inside the callable and reach the subscriber through whatever error path createSingle sets up, most likely onError. That still has to be checked against the base class. I am not catching them in the reads. The task is about when the work runs, not about reclassifying read failures. The save keeps its existing catch, so its contract of an error status rather than an exception holds exactly as the comment promised.

The header comment and the Javadoc on getZakatAssets, getThresholdCalculationMethods and saveZakat all need adjusting. The header must stop saying the reads run before the Single exists. getZakatAssets keeps its note that null still counts as success. The threshold Javadoc keeps the rule that a null response or a null method list is an error and an empty list is success, and adds that the check is made at subscription. The save Javadoc says the write happens per subscription and that failures reach the subscriber as an error status.

A test should use mocked data sources. It should call each method, assert that no data-source method was invoked before subscribing, then subscribe and verify exactly one invocation per subscription. It should also pin the existing outcomes: success with a null ZakatAssets, error for a null threshold response and for a response with a null method list, success for an empty list, success true when the save completes, and an error status, not an onError, when saveZakat throws.

@@ -2,9 +2,10 @@
  * Serves zakat data to the calculator view model. It reads assets, currencies and threshold
  * calculation methods from the local data source and saves a filled-in zakat through the
  * preferences source. Each result is wrapped in a Status inside an RxJava Single built with the
- * base class's createSingle. Reads and the save run on the calling thread when the method is
- * called, before the Single exists; only the Status construction is handed to createSingle. The
- * view model caches what these methods return.
+ * base class's createSingle. Nothing touches the data sources when a method is called: every read
+ * and the save run inside the callable handed to createSingle, so they happen only when the Single
+ * is subscribed, under whatever scheduling createSingle and the subscriber apply, and again for
+ * each new subscription. The view model caches what these methods return.
  */
 package net.drasato.mbcramadan.zakat.zakatCalculator;
 
@@ -40,43 +41,59 @@
 
     /**
      * Always reports success, even when the local source returns null; callers must check
-     * getmData() themselves.
+     * getmData() themselves. The local source is read on subscription, not when this is called.
      */
     Single<Status<ZakatAssets>> getZakatAssets() {
-        ZakatAssets mData = iLocalDataSource.getZakatAssets();
-        return createSingle(() -> Status.success(mData));
+        return createSingle(() -> {
+            ZakatAssets mData = iLocalDataSource.getZakatAssets();
+            return Status.success(mData);
+        });
     }
 
+    /**
+     * The local source is read on subscription, once per subscription.
+     */
     Single<Status<List<Currency>>> getCurrencies() {
-        List<Currency> mData = iLocalDataSource.getCurrencies();
-        return createSingle(() -> Status.success(mData));
+        return createSingle(() -> {
+            List<Currency> mData = iLocalDataSource.getCurrencies();
+            return Status.success(mData);
+        });
     }
 
     /**
      * Returns an error status when either the response or its method list is null; an empty list
-     * still counts as success.
+     * still counts as success. The check is made against what the local source holds at
+     * subscription time.
      */
     Single<Status<CalculationMethodsResponse>> getThresholdCalculationMethods() {
-
-        CalculationMethodsResponse mData = iLocalDataSource.getThresholdCalculationMethods();
-        if (mData != null && mData.getCalculationMethods() != null)
-            return createSingle(() -> Status.success(mData));
-        else return createSingle(Status::error);
+        return createSingle(() -> {
+            CalculationMethodsResponse mData = iLocalDataSource.getThresholdCalculationMethods();
+            Status<CalculationMethodsResponse> status;
+            if (mData != null && mData.getCalculationMethods() != null)
+                status = Status.success(mData);
+            else status = Status.error();
+            return status;
+        });
     }
 
     /**
-     * The save runs synchronously here. Any exception from the preferences source is caught,
-     * printed and turned into an error status rather than escaping to the caller.
+     * The save runs only when the returned Single is subscribed, once per subscription, with the
+     * ZakatAssets instance passed here. Any exception from the preferences source is caught,
+     * printed and turned into an error status rather than escaping to the subscriber.
      */
     Single<Status<Boolean>> saveZakat(ZakatAssets mData) {
-        try {
-            iPreferencesDataSource.saveZakat(mData);
-            return createSingle(() -> Status.success(true));
+        return createSingle(() -> {
+            Status<Boolean> status;
+            try {
+                iPreferencesDataSource.saveZakat(mData);
+                status = Status.success(true);
 
-        } catch (Exception e) {
-            e.printStackTrace();
-            return createSingle(Status::error);
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+                status = Status.error();
+            }
+            return status;
+        });
     }
 
 }
